The breakpoint property page can only be committed with OK and cannot be reset. A user who wants to try a hit count, or who has typed a bad count and turned the page invalid, has to clear the mistake by hand or cancel the whole dialog. Apply and Restore Defaults are switched off. The page should offer both. Apply should write the settings and keep the dialog open. Restore Defaults should throw away unsaved edits and show the settings stored on the breakpoint again, including any already applied. A page that failed to load must not be affected by either button.

Today `createContents` begins with `noDefaultAndApplyButton()`, and its comment says why: only OK commits values. Nothing in the page prevents offering more. The real limit is how the page fills its widgets. Each widget gets its value from the breakpoint in the same statement run that creates it. `fEnabled.setSelection(bp.isEnabled())`, `fHitCountEnabled.setSelection(bp.getHitCountEnabled())`, `fHitCount.setText(...)` and the radio selection inside the creation loop are all mixed into widget construction. Nothing can put the stored values back into widgets that already exist, so a Restore Defaults button would have nothing to call.

The user cost is concrete. Say hit counting is checked and the user types "abc" into the count field. `updateEnablement` then sets `spd_breakpoint_property_page_hitcount_error_message` and `setValid(false)`. OK is now blocked, and the only ways out are to retype a valid number, uncheck counting, or cancel the dialog. There is also no way to write a setting and keep looking at the page. For example, a user cannot set a count, watch the debug session and then adjust it without reopening the properties each time.

I want both buttons back. The first step is to separate building from loading. `createContents` should create every widget with its text and layout data and no values. After the radio loop it should make one call to a new private method, `loadSettings(bp)`. That method sets the two check boxes, the count text and the radio selections from the breakpoint. The three read-only labels (source name, line, persisted) stay where they are, because Restore Defaults does not touch them. They show facts about the breakpoint, not settings the user edits.

The radio logic moves into `loadSettings` unchanged. `HIT_MODES[i].equals(mode) || (i == 0 && mode == null)` is still evaluated for every button, and its comment moves with it. This matters more now than before. SWT does not clear sibling radios when one is set programmatically. On a reload, the user may have picked a different radio, so every button has to be set explicitly, and the loop does that. A breakpoint whose stored mode is "g" leaves only the second radio selected. A stored mode outside `HIT_MODES` still leaves none selected, as it does today. That in turn still means `performOk` does not call `setHitMode`.

Restore Defaults is an override of `performDefaults`. It fetches the breakpoint, calls `loadSettings`, then calls `updateEnablement`, and finally calls `super.performDefaults()` so the base class can do its usual bookkeeping. The explicit `updateEnablement` is needed. Setting the count text fires the modify listener attached in `createContents`, but `fHitCountEnabled.setSelection` does not fire a selection event. If only the counting check box differs from the stored state, nothing else would re-enable or disable the count field and the radios. Calling it directly also recomputes validity, so the "abc" error clears as soon as the stored count is back.

I considered making Restore Defaults reset to fixed values instead: enabled, counting off, empty count, first radio. That fits poorly with `performOk`, which leaves the stored count and mode alone when counting is off. The widgets would show an empty count while the breakpoint kept its old one, and the next opening of the page would show that old count again. Reloading from the breakpoint has no such mismatch. Whatever Restore Defaults shows is what the breakpoint really holds. Because it reads the breakpoint each time rather than a snapshot taken at open, it also reflects anything written by an earlier Apply.

Apply itself needs no new code. The JFace preference page base class implements `performApply` by calling `performOk`, and `performOk` already writes every setting and reports a `CoreException` through `setErrorMessage`. Removing `noDefaultAndApplyButton()` and its comment is enough to expose it. I add a short comment in `performOk` saying it now serves both OK and Apply, because that is now a second entry point a reader should know about. The writes themselves stay as they are: same setters, same trimming of the count, same rule that count and mode are written only while counting is checked. The stored format the server relies on is untouched.

A worked example with Apply then Restore Defaults: the user checks counting, types " 3 ", picks the first radio and presses Apply. `bp.setHitCount("3")` and `bp.setHitMode("e")` run, and the dialog stays open. The user then types "0" and the page turns invalid. Pressing Restore Defaults calls `loadSettings`, which reads "3" back into the field. `updateEnablement` then finds `Integer.parseInt("3") > 0`, clears the error and makes the page valid again. Under the present lines none of this is reachable. The user would have to cancel, losing nothing written, or retype the value.

Failure handling needs care. In `createContents`, a `CoreException` now arrives either from one of the label reads or from inside `loadSettings`. In the second case every widget already exists, which is actually tidier than today's half-built page. The catch still nulls `fEnabled` and `fHitCountEnabled`, so the listeners are still not attached and `performOk` still writes nothing. `performDefaults` checks the same condition. When the breakpoint is null or `fEnabled` is null, it does nothing of its own and only calls super. A page that failed to load therefore cannot be reloaded into the half-built widgets. The comment in the catch block is extended to say this, since it currently lists only the listeners and `performOk`.

If `loadSettings` throws during Restore Defaults, some widgets may already be reloaded and others not. I report the exception message with `setErrorMessage` and leave validity as it was. The page stays usable, and the next edit to the count field or the counting check box runs `updateEnablement` again, which resets the message from the widget state. I prefer this to nulling the check boxes at that point. That would silently turn a page the user was editing into one that can no longer save.

I move the widget values out of construction rather than adding a second, parallel setter block for reloads. Two copies of the radio-selection rule would drift apart, and the rule already has a subtle case: a null mode selects "e". With one method, the opening state and the restored state are guaranteed to be identical, and a test can pin that down directly.

Callers are not affected. The page is still created by the property dialog, and no public name changes. `loadSettings` is private, and `performDefaults` is an override of an existing protected method. The visible differences are the two buttons appearing in the dialog, Apply writing the settings without closing it, and Restore Defaults reloading them.

A test should open the page on a breakpoint with counting on, count "5" and mode "m", and set the widgets to different values. It should then call `performDefaults` and check that the count text reads "5", that only the third radio is selected, and that the page is valid. A second case calls `performApply` and checks that the breakpoint received the trimmed count. A third makes the breakpoint throw on `isEnabled` and confirms that `performDefaults` and `performOk` leave it untouched.

Finally, the file header comment describes the page's behaviour and says only OK commits. I rewrite it to mention `loadSettings`, Apply and Restore Defaults, and to say that a failed build disables both writing and reloading. I extend the class Javadoc with the same point in one sentence.

@@ -1,10 +1,12 @@
 /*
  * Builds the property page of one SPD line breakpoint. createContents shows read-only labels for
  * the source name, line and persisted flag, then an enabled check box, a hit count check box with
- * its text field, and four hit mode radio buttons, all filled from the breakpoint.
+ * its text field, and four hit mode radio buttons, all filled from the breakpoint by loadSettings.
  * updateEnablement turns the count field and radios on only while counting is checked, and marks
- * the page invalid unless the count is a positive integer. performOk writes the settings back. A
- * CoreException while building nulls the check boxes, which makes performOk write nothing.
+ * the page invalid unless the count is a positive integer. performOk writes the settings back, on
+ * OK and on Apply. Restore Defaults reloads the widgets from the breakpoint, dropping unsaved
+ * edits. A CoreException while building nulls the check boxes, which makes performOk write nothing
+ * and Restore Defaults reload nothing.
  */
 package com.ibm.debug.spd.common.internal.actions;
 
@@ -27,7 +29,8 @@
 /**
  * The properties of a stored procedure line breakpoint (opened by LineBreakpointPropertiesAction):
  * its source name, line and whether it is persisted, and the settings the debug client sends to the
- * server with it: enabled, hit count and hit mode.
+ * server with it: enabled, hit count and hit mode. Apply writes these settings without closing the
+ * dialog, and Restore Defaults shows the settings stored on the breakpoint again.
  */
 public class SPDLineBreakpointPropertyPage extends PropertyPage {
 
@@ -55,8 +58,6 @@
 
 	@Override
 	protected Control createContents(Composite parent) {
-		// Only OK commits values, because the page has no Apply or Restore Defaults button.
-		noDefaultAndApplyButton();
 		Composite page = new Composite(parent, SWT.NONE);
 		// Each label row pairs a name with a value in the two columns. Check boxes, the mode label
 		// and the radios span both columns.
@@ -71,15 +72,12 @@
 			fEnabled = new Button(page, SWT.CHECK);
 			fEnabled.setText(SPDCommonMessages.spd_breakpoint_property_page_enable_button_label);
 			fEnabled.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			fEnabled.setSelection(bp.isEnabled());
 
 			fHitCountEnabled = new Button(page, SWT.CHECK);
 			fHitCountEnabled.setText(SPDCommonMessages.spd_breakpoint_property_page_hitcount_button_label);
-			fHitCountEnabled.setSelection(bp.getHitCountEnabled());
 			// The hit count check box and its text field share one row.
 			fHitCount = new Text(page, SWT.BORDER);
 			fHitCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			fHitCount.setText(bp.getHitCount() == null ? "" : bp.getHitCount()); //$NON-NLS-1$
 
 			Label modes = new Label(page, SWT.NONE);
 			modes.setText(SPDCommonMessages.spd_breakpoint_property_page_hitmode_label);
@@ -88,19 +86,19 @@
 					SPDCommonMessages.spd_breakpoint_property_page_hitmodeRadio2_button_label,
 					SPDCommonMessages.spd_breakpoint_property_page_hitmodeRadio3_button_label,
 					SPDCommonMessages.spd_breakpoint_property_page_hitmodeRadio4_button_label };
-			String mode = bp.getHitMode();
 			for (int i = 0; i < HIT_MODES.length; i++) {
 				fHitModes[i] = new Button(page, SWT.RADIO);
 				fHitModes[i].setText(labels[i]);
 				fHitModes[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-				// A breakpoint with no hit mode selects the first radio, "e". A mode not in
-				// HIT_MODES selects none.
-				fHitModes[i].setSelection(HIT_MODES[i].equals(mode) || (i == 0 && mode == null));
-			}
+			}
+			// The setting widgets are all built before the settings are read into them, so Restore
+			// Defaults can fill the same widgets again.
+			loadSettings(bp);
 		} catch (CoreException e) {
 			setErrorMessage(e.getMessage());
-			// With the check boxes null, the listeners below are not attached and performOk skips
-			// every write, so widgets left half built are never read.
+			// With the check boxes null, the listeners below are not attached, performOk skips
+			// every write and Restore Defaults reloads nothing, so widgets left half built are never
+			// read.
 			fEnabled = null;
 			fHitCountEnabled = null;
 		}
@@ -146,9 +144,48 @@
 		setValid(valid);
 	}
 
+	/**
+	 * Shows the settings stored on the breakpoint in the check boxes, the count field and the
+	 * radios. createContents fills the page with it, and Restore Defaults calls it again to drop
+	 * unsaved edits.
+	 */
+	private void loadSettings(SPDLineBreakpoint bp) throws CoreException {
+		fEnabled.setSelection(bp.isEnabled());
+		fHitCountEnabled.setSelection(bp.getHitCountEnabled());
+		fHitCount.setText(bp.getHitCount() == null ? "" : bp.getHitCount()); //$NON-NLS-1$
+		String mode = bp.getHitMode();
+		// Every radio is set, because selecting one from code does not clear the others.
+		for (int i = 0; i < HIT_MODES.length; i++) {
+			// A breakpoint with no hit mode selects the first radio, "e". A mode not in
+			// HIT_MODES selects none.
+			fHitModes[i].setSelection(HIT_MODES[i].equals(mode) || (i == 0 && mode == null));
+		}
+	}
+
+	/**
+	 * Restore Defaults discards the edits made on the page and shows the settings stored on the
+	 * breakpoint again, including any written by Apply.
+	 */
+	@Override
+	protected void performDefaults() {
+		SPDLineBreakpoint bp = getBreakpoint();
+		if (bp != null && fEnabled != null) {
+			try {
+				loadSettings(bp);
+				// Setting the check box fires no selection event, so enablement and validity are
+				// recomputed here.
+				updateEnablement();
+			} catch (CoreException e) {
+				setErrorMessage(e.getMessage());
+			}
+		}
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
 		SPDLineBreakpoint bp = getBreakpoint();
+		// Apply also commits through here and leaves the dialog open.
 		if (bp == null || fEnabled == null)
 			return true;
 		try {
